A composite drawer can only draw its children where they already sit. Moving a composite changes the bounds it reports, but its children still come out in the old place. Moving a drawer between two additions shifts the earlier one too, since it is the same object. Label code should be able to say, when adding a drawer to a composite, how far to displace it, without altering that drawer. The composite's bounds and its drawing must both honour the displacement, nested composites included. Adding a drawer without a displacement must behave exactly as it does now.

The composite keeps a plain list of drawers, and its draw method hands each of them the same x and y it received, with a count of 1. The only thing that can distinguish one child's place from another's is therefore the position held inside the child. That is enough for a simple drawer that belongs to one group and has one place in it. It is not enough as soon as a group is itself a building block, or one drawer is wanted in two places.

The first gap shows when a composite is moved. The move method adds the two amounts to posX and posY and does nothing else. A composite's draw never reads those fields, so they only describe its bounds. Take an inner composite with one child at 10, 20 that is 30 wide and 5 high. After move(100, 50) the composite reports its origin as 110, 70, yet draw(0, 0, 1) still calls the child with 0 and 0. The reported area and the drawn area no longer agree.

The second gap concerns reuse. Suppose a drawer at 0, 0 measures 40 by 10 and should appear twice, the second time 12 lower. Adding it, calling move(0, 12) and adding it again gives bounds of 0, 0, 40, 22, which look right. But the list holds the same object twice, and both entries receive the same offset. If that drawer takes its position into account when it draws, as it presumably does, both copies land at 12 and nothing appears at 0.

Both gaps have one cause: the place of a child within a group is not something the group records. The natural remedy is to let the group hold a displacement for each child next to the reference to it. The offset arguments of draw are already the means by which a caller shifts a drawer, and LabelPage does just that when it passes offX + x and offY + y. Adding the displacement to that offset uses the existing contract and asks nothing new of any drawer.

The obvious alternative is to override move in the composite so that it also moves the children. I decide against it. It would change what existing callers get: GcLabelRenderer calls move on a drawer, and whether that can ever be a composite still has to be checked. It would also write through to children that may be shared with another group, and it would do nothing for the drawer that is wanted twice. A displacement recorded in the parent has neither drawback, so I leave move as it is and only state its effect on a composite in the comment there.

So add gains an overload that takes the drawer and two ints, xx and yy, named as in move. The present one-argument add becomes a call to it with zeros. The code in EscPosElement and GcLabelRenderer that creates composites keeps compiling, and a zero displacement leaves every sum in the bounds and in the drawing at its present value. The trace message for an added drawer keeps its wording, because it still prints the drawer itself.

Inside the composite, the list element becomes a small private class holding the drawer and the two shifts, with methods for the left, top, right and bottom edges after the shift. The bounds calculation needs these edges in both branches, and writing posX plus shift plus width out by hand each time invites a slip where one term is forgotten. The list is private, so changing its element type touches nobody else.

The bounds rule itself stays the same. The first child still sets the area outright, now from its displaced origin, and its width and height are unaffected by a shift. Later children still extend the far edges by maximum and pull the origin by minimum. For the inner composite above, adding it to an empty outer one with 100, 50 gives the outer bounds 110, 70, 30, 5. Drawing the outer one at 0, 0 calls the inner one with 100, 50, and that passes 100, 50 on to its child. Bounds and drawing now agree, and deeper nesting works by the same sum at each level.

For the drawer used twice, a plain add followed by an add with 0, 12 also gives 0, 0, 40, 22. The difference is in the drawing: the two calls receive offsets of 0, 0 and 0, 12, while the drawer's own position remains 0, 0. Negative shifts need no special treatment. Adding that same drawer once plainly and once with -5, 0 moves the left edge to -5, keeps the right edge at 40, and so gives a width of 45.

Two properties carry over and are worth knowing. Bounds are taken at the moment of adding, so a child moved afterwards is drawn from its new position while the group's area remains what it was. And a drawer of zero size still counts as a point in the bounds, now at its displaced position; an empty composite added with a large shift can therefore stretch the area, just as one with a distant position does today. I keep both, since altering them would change results for existing groups.

The comments need attention too. The header says that a composite passes the same offset to each child, and the comment in draw says the children's own positions carry the layout. Both hold only for children without a displacement once this exists, so both have to be reworded. The count of 1 passed to each child is a separate matter and stays.

A test can use a recording drawer that stores the arguments of each draw call. It should pin down the nested case with its bounds and received offsets, the same drawer added twice with its own position untouched, a negative shift, and a non-zero draw offset that adds to the displacement. It should also check that the one-argument add gives the same bounds and offsets as before, and that children are still called in the order they were added, each with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Base for label drawing elements that each carry a position and a size and draw at a given
  * offset. CompositeDrawer groups children and widens its own bounds each time a child is added, so
- * they cover the children seen so far. Drawing a composite passes the same offset to each child.
+ * they cover the children seen so far. A child can be added with a displacement, which the
+ * composite records without touching the child itself. Drawing a composite passes each child the
+ * given offset plus that child's displacement.
  */
 package com.cm55.gs.db.label;
 
@@ -50,6 +52,8 @@
   
   public void move(int xx, int yy) {
     // Shifts the position by a relative amount and leaves the size unchanged.
+    // On a composite this shifts only the reported bounds, the children are still drawn where they
+    // were. To draw a composite elsewhere, add it to another composite with a displacement.
     posX += xx;
     posY += yy;
   }
@@ -88,10 +92,49 @@
     }
   };
 
-  /** 複合的な描画。複数のDrawerを保持し、その領域を合成する */
+  /**
+   * 複合的な描画。複数のDrawerを保持し、その領域を合成する。
+   * 子のDrawerは、それ自身の位置からずらして配置することもできる。
+   */
   public static class CompositeDrawer extends Drawer {
 
-    private List<Drawer> children = new ArrayList<Drawer>();
+    /** 子のDrawerと、その配置のずれ */
+    private static class Child {
+
+      final Drawer drawer;
+
+      /** X方向のずれ */
+      final int shiftX;
+
+      /** Y方向のずれ */
+      final int shiftY;
+
+      Child(Drawer drawer, int shiftX, int shiftY) {
+        this.drawer = drawer;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+      }
+
+      // The edges of the child inside the composite, with the displacement applied.
+
+      int left() {
+        return drawer.posX + shiftX;
+      }
+
+      int top() {
+        return drawer.posY + shiftY;
+      }
+
+      int right() {
+        return left() + drawer.drawWidth;
+      }
+
+      int bottom() {
+        return top() + drawer.drawHeight;
+      }
+    }
+
+    private List<Child> children = new ArrayList<Child>();
 
     /**
      * このコンテナにDrawerを追加。位置や大きさの情報はこのたびに更新。
@@ -99,33 +142,46 @@
      * @param drawer 追加するDrawer
      */
     public void add(Drawer drawer) {
+      add(drawer, 0, 0);
+    }
+
+    /**
+     * このコンテナにDrawerを、それ自身の位置からずらして追加。
+     * Drawer自体の位置は変更しないので、同じDrawerを異なる位置に複数回追加できる。
+     * 
+     * @param drawer 追加するDrawer
+     * @param xx X方向のずれ
+     * @param yy Y方向のずれ
+     */
+    public void add(Drawer drawer, int xx, int yy) {
+      Child child = new Child(drawer, xx, yy);
       if (LOG.isTraceEnabled()) LOG.trace("add " + drawer);
 
       // コンテナ領域を計算
       if (children.size() == 0) {
         // The first child sets the bounds outright, so the default zeros do not stretch them.
-        this.posX = drawer.posX;
-        this.posY = drawer.posY;
+        this.posX = child.left();
+        this.posY = child.top();
         this.drawWidth = drawer.drawWidth;
         this.drawHeight = drawer.drawHeight;
       } else {
-        int endX = Math.max(this.posX + drawWidth, drawer.posX + drawer.drawWidth);
-        int endY = Math.max(this.posY + drawHeight, drawer.posY + drawer.drawHeight);
+        int endX = Math.max(this.posX + drawWidth, child.right());
+        int endY = Math.max(this.posY + drawHeight, child.bottom());
 
         // Each later child can only move the origin up or left, never down or right.
-        this.posX = Math.min(this.posX, drawer.posX);
-        this.posY = Math.min(this.posY, drawer.posY);
+        this.posX = Math.min(this.posX, child.left());
+        this.posY = Math.min(this.posY, child.top());
         this.drawWidth = endX - this.posX;
         this.drawHeight = endY - this.posY;
       }
-      children.add(drawer);
+      children.add(child);
       if (LOG.isTraceEnabled()) LOG.trace(" ... " + this);
     }
 
     public void draw(int x, int y, int number) {
-      // Each child gets the same offset and a count of 1, whatever number is passed in, so the
-      // children's own positions carry the layout.
-      for (Drawer p : children) p.draw(x, y, 1);
+      // Each child gets a count of 1, whatever number is passed in. Its offset is the given one
+      // plus its displacement, so the layout comes from the child's own position and that shift.
+      for (Child c : children) c.drawer.draw(x + c.shiftX, y + c.shiftY, 1);
     }
   }
 }
